Computing a floor path always builds a full A* search, even when the start and end lattice nodes are the same and the answer is known to be empty. The point list it returns also starts at the default size. It then grows while being filled, and grows again when the start and destination points are added at its ends. Route computation should skip this avoidable work without changing any returned path.

Every route request goes through `createWayPoints`. It builds a new `AStarResolver` for the given provider and node pair and calls `resolvePath`. It then copies each returned node into a fresh `ArrayList` of `PointF`. The doc comment already says the result is empty when no route is found, including when `startOID` equals `endOID`. So for that case the method builds a resolver and runs a search only to learn something the two arguments already tell it. A resolver probably allocates per-node state sized to the lattice, so that trivial case is not cheap.

The list has a second cost. `new ArrayList<>()` starts at the default capacity and grows several times on a path of a few dozen nodes. The callers then call `prepend` with the start and `append` with the destination, which can trigger one more growth. `prepend` also shifts every element because it inserts at index 0. For the single-floor case and each leg of the multi-floor case, this is the whole path-building step, so it runs on every route computation.

I want the method to return an empty list at once when `startOID == endOID`, before any resolver exists. When a route is found, I want to size the list as `waypoints.size() + 2` so that filling it and then adding both endpoints never reallocates. The shift inside `prepend` stays, but it now runs in place in a backing array that already has room. I considered changing `prepend` to use a different list type. Callers get back a plain `List` and may index it, so an array-backed list stays the right choice. I also considered looking up `provider.getNode(node)` only once per node. That needs a local of the node's type, which I would have to assume, so I leave that loop as it is.

The early-return and null cases must still give a mutable list, because both callers add to it straight away. So they return `new ArrayList<>(2)` rather than an immutable empty list, which also leaves room for the two endpoints. When both IDs equal the invalid value, the doc comment says the old code already returned an empty list for equal IDs, so the shortcut keeps that result. Any other pair still goes to the resolver exactly as before. A test should check three things. Equal IDs give an empty list that callers can still add to. A normal route gives the same coordinates in the same order as before. The points are still copies, so editing them leaves the provider's nodes unchanged.

Take `startOID = 5` and `endOID = 5`. Today a resolver is built, finds no route, and an empty list comes back. After the change the same empty list comes back with no resolver created. Now take a route of 40 nodes. Today the list grows from 10 through 15, 22 and 33 to 49 while being filled, and `prepend` and `append` then bring it to 42 elements. After the change it is allocated at capacity 42 and reaches 42 elements with no growth.

@@ -70,16 +70,23 @@
 
     /**
      * Returns an empty list when the resolver finds no route, including when startOID equals
-     * endOID. Each point is copied, so editing the path leaves the provider's nodes unchanged.
+     * endOID; in that case no search is run at all. Each point is copied, so editing the path
+     * leaves the provider's nodes unchanged. The returned list is mutable and keeps room for the
+     * two end points that {@link #prepend} and {@link #append} usually add.
      */
     protected List<PointF> createWayPoints(final short startOID, final short endOID, final AStarNodeProvider provider) {
+        if (startOID == endOID) {
+            return new ArrayList<>(2);
+        }
+
         final List<Short> waypoints = new AStarResolver(provider, startOID, endOID).resolvePath();
-        final List<PointF> path = new ArrayList<>();
+        if (waypoints == null) {
+            return new ArrayList<>(2);
+        }
 
-        if (waypoints != null) {
-            for (final short node : waypoints) {
-                path.add(new PointF(provider.getNode(node).x, provider.getNode(node).y));
-            }
+        final List<PointF> path = new ArrayList<>(waypoints.size() + 2);
+        for (final short node : waypoints) {
+            path.add(new PointF(provider.getNode(node).x, provider.getNode(node).y));
         }
         return path;
     }
